The install manager tab hides or mishandles most failures. When the package list cannot be loaded, the user sees the same "no data yet" text as a genuinely empty list, and the presenter's reason is dropped. Tapping install on an entry whose package file is gone, or has no path, still opens a loading dialog and hands a missing file to the installer. Uninstall failures can produce a blank toast or a crash when no message or result arrives. Each failure should tell the user what actually went wrong and leave the screen usable.

The fragment has two loading paths and two action paths, and each has its own error weakness. getFailedApkList receives an error string but never uses it. It shows the fixed text "暂时还没有数据哦~", which is also what getSuccessApkList shows for an empty list. A user whose list failed to load is told they simply have no packages. This matters most after an uninstall, because the reload that follows can fail and replace a real list with a message that says nothing is there.

InstallApk opens the loading dialog first and then builds a File straight from fileInfo.getFilePath(). It passes that file to Utils.installAPK and starts a reload. If the path is null, the File constructor throws a NullPointerException, so the fragment crashes with the dialog still open. If the file was deleted after it was downloaded, the installer is probably started on a missing file, and the user sees nothing useful. If the installer cannot be started at all, the exception escapes from the click handler.

On the uninstall side, unInstallApkFailed passes error straight to ToastUtils.showToast. A null or blank message probably gives an empty toast or the text "null". unInstallApkSuccess takes a Boolean and tests it with if(isUnInstall). A null value unboxes into a NullPointerException just after the dialog has been dismissed. getSuccessApkList has a similar problem: its comment says the presenter must pass a non-null list, and a null list would crash on isEmpty().

I keep all of this inside the fragment, because it is the fragment that decides what the user sees. Changing the presenter contract would touch other code and would not fix the missing-file case, which only the fragment meets at the moment of the tap. I add one small helper, errorText, that returns the given message unless it is null or blank, and otherwise returns a fallback. I also add two constants, LOAD_FAILED_TEXT ("加载失败，请稍后重试") and UNINSTALL_FAILED_TEXT ("卸载失败"). The existing "卸载失败" toast now uses the constant, so its text stays the same.

getFailedApkList now calls showEmpty with errorText(error, LOAD_FAILED_TEXT). getSuccessApkList treats a null list as a load failure and shows the same fallback text, and I rewrite its comment to match. An empty list still shows the no-data text as before. unInstallApkFailed toasts errorText(error, UNINSTALL_FAILED_TEXT). unInstallApkSuccess tests Boolean.TRUE.equals(isUnInstall), so a missing result is handled like false. Its comment now says "false or missing".

In InstallApk, the path and file checks run before the dialog opens. A blank or null path toasts "安装包路径无效，请重新下载". A path whose File is not a regular file toasts "安装包不存在，请重新下载". Both return with no dialog and no reload. The call to Utils.installAPK sits in a try block. If it throws, the dialog is dismissed, "无法启动安装，请稍后重试" is toasted, and the method returns without a reload, since nothing changed. On success the flow is the same as today. The file header said that any install request starts a list load, which is no longer true, so I reword it.

Two examples. getFailedApkList("网络异常") now shows "网络异常" in the empty view, where today it shows the no-data text. getFailedApkList(null) shows "加载失败，请稍后重试". An entry whose file path points to a deleted apk today opens "加载中..", calls the installer, and reloads. Now it shows the missing-package toast and leaves the screen as it was. unInstallApkSuccess(null) crashes today and now toasts "卸载失败" while keeping the list.

A test should check that getFailedApkList shows the presenter's message, and the fallback for null or whitespace. It should check that InstallApk with a null path or a nonexistent file neither opens the dialog nor calls getInstallApk. It should check that a throwing installer leaves no dialog open. It should also check that unInstallApkSuccess(null) and unInstallApkFailed("") both produce the "卸载失败" toast without starting a reload.

@@ -2,8 +2,9 @@
  * The third tab lists the current user's downloaded packages with install and uninstall actions.
  * The presenter sends the list to getSuccessApkList or getFailedApkList, and both dismiss the
  * loading dialog. Uninstall goes through the presenter and reports back through
- * unInstallApkSuccess or unInstallApkFailed. A successful uninstall or an install request starts a
- * fresh list load. The list also reloads whenever the tab becomes visible.
+ * unInstallApkSuccess or unInstallApkFailed. A successful uninstall, or an install request whose
+ * package file exists and whose installer starts, begins a fresh list load. The list also reloads
+ * whenever the tab becomes visible.
  */
 package com.ralrevel.module_download.fragment;
 
@@ -29,6 +30,8 @@
 
     private RecyclerView installRecyclerView;
     private InstallManagerAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String UNINSTALL_FAILED_TEXT = "卸载失败";
 
     public static InstallManagerFragment newInstance() {
         InstallManagerFragment fragment = new InstallManagerFragment();
@@ -60,8 +63,12 @@
     public void getSuccessApkList(List<DownLoadFileInfo> apkList) {
         // Closes the dialog opened by whichever action started this load.
         LoadingDialog.dismissLoading();
-        // apkList is used without a null check, so the presenter must pass a list, which may be
-        // empty.
+        // A null list means the presenter could not produce one, so it is shown as a load failure
+        // instead of crashing. An empty list is a normal result.
+        if(apkList == null){
+            showEmpty(R.drawable.ic_empty, LOAD_FAILED_TEXT);
+            return;
+        }
         if(apkList.isEmpty()){
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         }else{
@@ -88,24 +95,44 @@
 
     @Override
     public void InstallApk(DownLoadFileInfo fileInfo) {
-        // This dialog is not dismissed here. It stays until the list reload below returns and its
-        // callback dismisses it.
+        // The package file may have no path or may have been deleted since the download. Report
+        // that instead of handing a missing file to the installer.
+        String filePath = fileInfo.getFilePath();
+        if(filePath == null || filePath.trim().isEmpty()){
+            ToastUtils.showToast(getActivity(), "安装包路径无效，请重新下载");
+            return;
+        }
+        File file = new File(filePath);
+        if(!file.isFile()){
+            ToastUtils.showToast(getActivity(), "安装包不存在，请重新下载");
+            return;
+        }
+        // On success this dialog is not dismissed here. It stays until the list reload below
+        // returns and its callback dismisses it.
         LoadingDialog.showLoading(getActivity(),"加载中..");
-        File file = new File(fileInfo.getFilePath());
-        Utils.installAPK(file,mContext);
+        try{
+            Utils.installAPK(file,mContext);
+        }catch (Exception e){
+            // The installer could not be started, so nothing changed and no reload is needed.
+            LoadingDialog.dismissLoading();
+            ToastUtils.showToast(getActivity(), "无法启动安装，请稍后重试");
+            return;
+        }
         mPresenter.getInstallApk(getActivity(), AppConfig.getUid());
     }
 
     @Override
     public void getFailedApkList(String error) {
         LoadingDialog.dismissLoading();
-        showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
+        // Show why the load failed instead of the no-data text, which would suggest the user has
+        // no packages.
+        showEmpty(R.drawable.ic_empty, errorText(error, LOAD_FAILED_TEXT));
     }
 
     @Override
     public void unInstallApkFailed(String error) {
         LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getActivity(),error);
+        ToastUtils.showToast(getActivity(), errorText(error, UNINSTALL_FAILED_TEXT));
     }
 
     @Override
@@ -113,12 +140,22 @@
         // The first dialog is closed before a second one opens for the reload. getSuccessApkList
         // or getFailedApkList then closes the second one.
         LoadingDialog.dismissLoading();
-        if(isUnInstall){
+        if(Boolean.TRUE.equals(isUnInstall)){
             LoadingDialog.showLoading(getContext(),"加载中..");
             mPresenter.getInstallApk(getActivity(), AppConfig.getUid());
         }else{
-            // A false result keeps the current list as it is and only shows a failure toast.
-            ToastUtils.showToast(getActivity(), "卸载失败");
+            // A false or missing result keeps the current list as it is and only shows a failure
+            // toast.
+            ToastUtils.showToast(getActivity(), UNINSTALL_FAILED_TEXT);
         }
     }
+
+    // Falls back to the given text when no usable message arrives, so the user never sees an
+    // empty message or the word null.
+    private String errorText(String error, String fallback) {
+        if(error == null || error.trim().isEmpty()){
+            return fallback;
+        }
+        return error;
+    }
 }
